A photo message that still has its image attached shows the whole stored text in its chat row: the "[Photo content]" section, the "[Student question]" marker and then the question. The same message without an image shows only the question. Students should see just their question in both cases, or the localized photo label when there is no question or only the stock prompt. Topic instructions should also stay hidden in the question when no image is attached. Captions of messages without a "[Photo content]" section must stay as they are.

The caption for a non-assistant message is computed inline in `Content`, in two branches that depend on whether `imageLocalUri` or `imageRemoteUrl` is set. Only the branch without an image knows the `[Photo content]` and `[Student question]` markers. The branch with an image trims the content, passes it to `stripTopicInstructions` and shows whatever remains. So the row that displays the picture is also the row that spells out the stored section for it, and this looks like an oversight rather than a choice.

Take the content "[Photo content] 2x = 6 [Student question] Why?". Without an image, the present code finds the second marker, skips its 18 characters, trims the rest and shows "Why?". With `imageLocalUri` set, the same content goes through `stripTopicInstructions`, which presumably has nothing to remove here, and the caption is the full string with both markers. After the change, both rows show "Why?".

A second example is an attached image with "[Photo content] 2x = 6 [Student question] Please help me with the content shown in the photo above.". Today the whole string appears under the picture, although the other branch deliberately ignores that stock prompt and keeps the photo label. With the new code, the caption is the label from `R.string.chat_message_photo`. The same happens when the question marker is missing or nothing follows it, because then there is no student text to show.

The opposite gap is in the branch without an image: the extracted question never goes through `stripTopicInstructions`, while every other caption does. If topic instructions are stored with such a message, they can end up in the row. They can also hide the stock prompt from the equality check, or stand before `[Photo content]` so that `startsWith` fails and the stripped section is shown. Stripping first and looking for the markers afterwards deals with all three cases.

I could copy the marker parsing into the image branch, but that would leave two versions of the same rule, and two versions are how the difference arose. Instead I want one decision about the text in `captionFor`, with `studentQuestionIn` doing the extraction. `captionFor` returns null when the label should be used, so the composable only has to fall back to `stringResource`. This also keeps resource lookup out of the text logic, which then consists of ordinary functions with no Compose dependency.

Two differences between the branches have to survive. Content is trimmed before stripping only when an image is attached, so plain text messages keep the whitespace they get today. An empty result turns into the photo label only when there is an image; a plain message that is empty after stripping still gets an empty caption, as it does now. Using the photo label there would claim a photo that the message may never have had, so I keep the `hasImage` check in front of the `isEmpty` check.

The markers and the stock prompt become constants in a private companion object. `substringAfter` with an empty default replaces the `indexOf` call and the hand-counted 18, so the offset can no longer drift from the marker text. Both ways use the first occurrence of the marker, so a section that itself contains "[Student question]" is split at the same point as before. The stock prompt is compared exactly, after trimming, as today. It is still recognised only behind the markers; an attached image whose content is the bare prompt keeps showing it.

Nothing changes for callers. `ChatScreenScaffold` builds this class from seven positional arguments, and the constructor keeps its parameters and their order. The stored content is only read, so messages already saved benefit without any conversion. The comment at the top of the file should say which part of a photo message reaches the caption, since that is now a rule for every such row. What still has to be checked is that `stripTopicInstructions` leaves both markers alone when the content has no instructions; it already receives such content for attached images, so I expect that it does.

A test should render the same "[Photo content] 2x = 6 [Student question] Why?" message with and without an image and expect "Why?" both times. It should pin the label for the stock prompt, for a missing question marker and for a blank question, again in both variants. Ordinary content such as "Solve this" should come through unchanged with and without an image, and whitespace-only content with an attached image should give the label. One more case with topic instructions around a photo section would fix the order of stripping and parsing.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat list row from the message at a given index. Assistant messages go to
  * ChatAssistantMessage with exam state and the in-flight photo flag from uiState. Every other role
- * goes to ChatImageMessage with a caption built from the message text. Callbacks are wrapped in
+ * goes to ChatImageMessage with a caption built from the message text. If that text has a
+ * "[Photo content]" section, only the student's question after it is shown, or the photo label when
+ * there is no question, whether or not an image is attached. Callbacks are wrapped in
  * ExamClickHandler and ImageTapAction objects held by remember, so the same objects are reused
  * across recompositions until their keys change.
  */
@@ -28,6 +30,14 @@
     private val chatBodyStyle: TextStyle,
     private val onImageClick: (String) -> Unit,
 ) {
+    private companion object {
+        const val PHOTO_CONTENT_MARKER = "[Photo content]"
+        const val STUDENT_QUESTION_MARKER = "[Student question]"
+
+        // Stock question of a photo message; it is not worth showing as a caption.
+        const val STOCK_PHOTO_PROMPT = "Please help me with the content shown in the photo above."
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must be within items, or this throws.
@@ -43,26 +53,7 @@
             )
         } else {
             // Falls back to the localized photo label when no better text is found.
-            var caption = stringResource(R.string.chat_message_photo)
-            if (item.imageLocalUri.isNullOrBlank() && item.imageRemoteUrl.isNullOrBlank()) {
-                if (item.content.startsWith("[Photo content]")) {
-                    val idx = item.content.indexOf("[Student question]")
-                    if (idx >= 0) {
-                        // Skips the 18-character marker, so "[Photo content] x [Student question]
-                        // Why?" yields "Why?".
-                        val q = item.content.substring(idx + 18).trim()
-                        // The stock prompt is ignored, which keeps the photo label.
-                        if (q.isNotEmpty() && q != "Please help me with the content shown in the photo above.") caption = q
-                    }
-                } else {
-                    caption = stripTopicInstructions(item.content)
-                }
-            } else {
-                // With an attached image, the text replaces the label only if something remains
-                // after stripping.
-                val stripped = stripTopicInstructions(item.content.trim())
-                if (stripped.isNotEmpty()) caption = stripped
-            }
+            val caption = captionFor(item) ?: stringResource(R.string.chat_message_photo)
             ChatImageMessage(
                 dto = item,
                 text = caption,
@@ -71,4 +62,24 @@
             )
         }
     }
+
+    // Returns the text to show with a non-assistant message, or null when the photo label applies.
+    private fun captionFor(item: MessageDto): String? {
+        val hasImage = !item.imageLocalUri.isNullOrBlank() || !item.imageRemoteUrl.isNullOrBlank()
+        // Stripping comes first, so that topic instructions cannot hide the markers.
+        val text = stripTopicInstructions(if (hasImage) item.content.trim() else item.content)
+        return when {
+            text.startsWith(PHOTO_CONTENT_MARKER) -> studentQuestionIn(text)
+            // Only an attached image justifies the photo label for an empty text.
+            hasImage && text.isEmpty() -> null
+            else -> text
+        }
+    }
+
+    // "[Photo content] x [Student question] Why?" yields "Why?". A missing or empty question and the
+    // stock prompt yield null.
+    private fun studentQuestionIn(text: String): String? {
+        val question = text.substringAfter(STUDENT_QUESTION_MARKER, "").trim()
+        return question.takeUnless { it.isEmpty() || it == STOCK_PHOTO_PROMPT }
+    }
 }
